A unit domain location code only finds its drawer when every character matches, so one entered in the wrong letter case or with a stray blank is refused as not found, although the drawer exists. Such a code should find its drawer as long as only one fits. Exact matches must keep priority, and blank or ambiguous codes must still be refused as not found.

The drawer lookup in findCorrespondingUnit walks all enumerated drawers and compares each LocationCode with matchingLocCode through String.equals. Anything short of an identical string falls through to the null return, and sendRpaCommands turns that null into CIM_ERR_NOT_FOUND. Its trace text speaks of an invalid code that "was entered", so the value probably comes from someone typing it. A difference in case or a trailing blank is an easy slip there, and the error then wrongly says the drawer does not exist.

I want the exact comparison to stay first and return immediately, because callers that pass a correct code must get the same drawer, including the first one in enumeration order when two share a code. Simply swapping equals for equalsIgnoreCase would break that: with drawers "U1.5-P1" and "u1.5-p1", a request for "u1.5-p1" would stop at the first drawer instead of the second. So the scan remembers a near match and carries on, and the near match is used only once the enumeration ends without an exact hit. Normalising the code in sendRpaCommands is no better, since the stored codes may themselves differ in case and it would spoil exact matches.

Take drawers "U1.5-P1" and "U1.5-P2" and the input " u1.5-p1 ". Today neither equals call succeeds, the method returns null and the caller sees CIM_ERR_NOT_FOUND. With the new lines the first drawer is kept as nearPath, the second does not fit, and the first drawer's path is returned. With drawers "U1.5-P1" and "u1.5-p1" and the input "U1.5-p1", both fit loosely and neither exactly. The result is still null, because the operations sent through here act on real slots and guessing between two drawers is worse than refusing. A trace line records that case, since the caller's own trace only calls the code invalid.

Two smaller edges matter. A code made only of blanks trims to nothing and could otherwise pick up a drawer whose LocationCode is empty, so a zero-length trimmed code never counts as a near match. A null LocationCode value simply fails equals today, so the new comparison has to check for it before trimming. I trim matchingLocCode inside the loop, after the equals call, so a null argument behaves as it does now, even when there are no drawers at all. The comment in sendRpaCommands about an unknown code needs widening to cover ambiguous ones.

The client calls sendRpaCommands for "Q", "r" and "a" with its domain location code, so all three gain the tolerance for units. It probably hands the same code to the OS400 side separately, and whether that side accepts a differently cased code still has to be checked. Tests should pin down the exact hit that comes after a near one, the single near match, the ambiguous pair, the blank code, and a code that fits nothing.

@@ -48,6 +48,10 @@
 
     /**
      * This method gets an IO pool location code and returns the corresponding unit domain object path.
+     * An exact match is preferred. Without one, a drawer whose code differs only in letter case or
+     * surrounding blanks is returned, provided that it is the only such drawer.
+     *
+     * @return the path of the drawer, or null if no drawer matches or the code is ambiguous
      */
     static public CIMObjectPath findCorrespondingUnit(String matchingLocCode, String systemName,
                                                       String namespace) throws PIHscClientException {
@@ -60,9 +64,14 @@
             CIMInstance pool = null;
             CIMProperty prop = null;
             CIMObjectPath poolPath = null;
-            // Linear scan that fetches each drawer instance and compares its LocationCode exactly
-            // with String.equals; the first match in enumeration order wins, so if two drawers
-            // share a code the later one is never returned. matchingLocCode must be non-null
+            // First drawer whose code differs only in letter case or surrounding blanks, and
+            // whether a second such drawer was seen.
+            CIMObjectPath nearPath = null;
+            boolean ambiguous = false;
+            // Linear scan that fetches each drawer instance and compares its LocationCode with
+            // String.equals; the first exact match in enumeration order wins, so if two drawers
+            // share a code the later one is never returned. Near matches are only remembered, so
+            // that a later exact match still takes priority. matchingLocCode must be non-null
             // because equals is called on it.
             while (enumeration.hasMoreElements()) {
                 poolPath = (CIMObjectPath) enumeration.nextElement();
@@ -75,10 +84,25 @@
                 if (matchingLocCode.equals(locationCode)) {
                     return poolPath;
                 }
-            }
-            // Null means no drawer matched; sendRpaCommands turns this into a CIM_ERR_NOT_FOUND
-            // client exception.
-            return null;
+                // A blank code never counts as a near match.
+                String trimmedLocCode = matchingLocCode.trim();
+                if (locationCode != null && trimmedLocCode.length() > 0 &&
+                        trimmedLocCode.equalsIgnoreCase(locationCode.trim())) {
+                    if (nearPath == null) {
+                        nearPath = poolPath;
+                    } else {
+                        ambiguous = true;
+                    }
+                }
+            }
+            // Commands act on real slots, so never guess between several near matches.
+            if (ambiguous) {
+                if (3 <= Trace.LEVEL) Trace.trace("accmhscD", "More than one unit matches location code " + matchingLocCode);
+                return null;
+            }
+            // Still null when no drawer matched at all; sendRpaCommands turns null into a
+            // CIM_ERR_NOT_FOUND client exception.
+            return nearPath;
         } catch (CIMException ce) { // client error
             // convert maps the CIM error to a client exception when it can; if it returns null, a
             // generic "7000" exception carrying the CIM error ID and the original cause is built,
@@ -527,8 +551,8 @@
             // Here locCode is matched against a drawer's LocationCode, not against a DrcName as in
             // the other two branches.
             poolPath = PIConcMaintClientUtil.findCorrespondingUnit(locCode, systemName, namespace);
-            // findCorrespondingUnit returns null for an unknown code, which surfaces here as
-            // CIM_ERR_NOT_FOUND.
+            // findCorrespondingUnit returns null for an unknown or ambiguous code, which surfaces
+            // here as CIM_ERR_NOT_FOUND.
             if (poolPath == null) {
                 if (3 <= Trace.LEVEL) Trace.trace("accmhscD", "An invalid unit domain location code was entered!");
                 throw new PIHscClientException("7000",
